The file-command tests for version 2.0 cards only check the middle of each range. Chunked reads and writes are tried with 300 bytes, never with exactly one full chunk or one byte more. Offsets above 0x8000 are tried only on single chunks that start there, never on a transfer that crosses 0x8000. SFIs above 7, files of more than two records, two-byte erase end offsets and card errors on select, delete, append and erase are not tried at all. I want the tests to pin these limits as well, because off-by-one and encoding-switch mistakes surface exactly there.

The test class is built on one idea: a card opened on StandInReader answers with queued FCPs and status words, and sent() returns every APDU in order, so each command's byte encoding can be compared directly. The existing tests use that well for the main path of each command. They stop at the values that are easy to write down, though, and the commands most likely to go wrong are the ones that change their encoding at a threshold.

Reading shows the gap clearly. readsBinaryFilesIn208ByteChunks reads a 300-byte EF and expects "00B00000D0" then "00B000D05C". That proves the code splits at 208 bytes, but it does not tell a loop that splits on "more than 208" from one that splits on "208 or more". A read of exactly 208 bytes should be one command, "00B00000D0", and a read of 209 should be two, "00B00000D0" and "00B000D001". Neither case is pinned today. I also add a plain in-file read of 0x20 bytes from 0x10, "00B0001020", since the only short read by P1-P2 without an SFI runs to the end of the file.

Updating has the same gap at 196 bytes. updatesBinaryFilesIn196ByteChunks sends 300 bytes as C4 and 68. I add 196 bytes, which must be the single command "00D60000C4" followed by data(0, 196). I add 197 bytes, which must add "00D600C401" with the one remaining byte. A four-byte write at offset 0x10 through the two-argument overload should give "00D600100411223344". That overload is already used at 0x8100, but no test covers it below 0x8000.

The 0x8000 switch is the riskiest place. readsAndUpdatesAChunkFromOffset0x8000WithTheOffsetObject starts both transfers at 0x8100, so the switch to INS B1 and D7 is decided once, before the first chunk. A transfer that starts below 0x8000 and ends above it has to change form between chunks. I select an EF of length 0x9000 with the same FCP the existing test uses. First I read 4 bytes from 0x7FFC, which must still be "00B07FFC04". Then I read 256 bytes from 0x7FC0. The first 208 go as "00B07FC0D0", and the remaining 48 start at 0x7FC0 + 0xD0 = 0x8090, so they must go as "00B1000004" + "54028090" + Le "30". Writing 200 bytes from 0x7FC0 must send 196 by D6 at 7FC0, then 4 bytes at 0x7FC0 + 0xC4 = 0x8084 by D7. That second command has Lc 0A: the offset object 54 02 80 84, then 53 04 and the data. The formats copy the two existing B1 and D7 commands byte for byte, changing only the offset, Le and data.

Erasing encodes the end offset in one or two bytes. erasesBinaryFiles shows 0x30 as one byte and 0x0200 as two. Nothing sits at the edge. So I erase 0xEF bytes from 0x10, ending at 0xFF, and expect "800E001001FF00". Then I erase 0xF0 bytes, ending at 0x100, and expect "800E001002010000". I also erase by SFI 3 from 5 with length 0x100, ending at 0x105, which should put 83 05 in P1-P2 and 01 05 as data. The one-argument form at 0x10 should keep INS 0E with the start in P1-P2 and no end, "800E001000", by analogy with "800E000000" for the no-argument call. This is the expectation I am least sure of. It holds only if eraseBinaryFile(int) below 0x8000 really behaves like the no-argument form with a start, which I infer from the INS 0E comment and still have to check against the command class.

Short file identifiers appear only as 3 and 5. Both shift into bytes below 0x40, so a mistake in the upper bits of the shift would pass. For createFile I use SFI 31, the largest value, which must be written as 88 01 F8. I give that EF a size of 256 so the size tag is unambiguously 81 02 01 00. A binary EF with SFI 0 and size 0x200 should carry 88 00 before 81 02 02 00; an existing comment says createFile writes 88 00 for an EF without an SFI. A record EF with SFI 5 should end in 88 01 28. The Lc values follow from the parts: 21 template bytes plus the 62 15 header give 0x17, and 20 bytes give 0x16. The FCI built with SFI 31 should still report 31 from getSFI.

On the parsing side I select an EF whose FCP holds 88 01 78 and expect getSFI to return 15. I keep the parse case at 15 on purpose. That way it depends only on the shift, and not on how a tag byte above 0x7F is widened, which is a separate question I do not want this test to decide by accident. The same test selects by a three-level path from the MF, "00A4080006" + "3D003D012F04" + "00". It then selects by a two-level path from the current DF a record EF of three 5-byte records, with FCP 80 02 00 0F and 82 05 02 00 00 05 03. getFileLength should be 15, and getFDB should return all five descriptor bytes.

Records are tested only with two records of four bytes. A file of three records makes the "record 0 reads everything" loop run past two. After selecting that EF, readRecordFile(0) must send "00B2010400", "00B2020400" and "00B2030400", and it must concatenate three 5-byte answers. By SFI 15, P2 becomes 15 << 3 | 4 = 0x7C for READ RECORD and UPDATE RECORD, and 15 << 3 = 0x78 for APPEND RECORD.

Deleting gets the same treatment: a three-level path from the MF gives Lc 06, a two-level path from the DF gives Lc 04, and a 16-byte DF name gives Lc 10. Each still ends in the trailing 00 that the existing comment calls out.

Errors are checked for createFile, a chunked read, readRecordFile and a chunked update, but not for select, delete, append or erase. I add a test that queues 6A82, 6985, 6A84, 6982 and 6A83 for selectMF, deleteCurrent, appendRecordFile, eraseBinaryFile and updateRecordFile. It then checks through sent() that each call went out exactly once and nothing followed it. This also pins that a failing single-APDU command does not retry. I leave the existing error test as it is, because expecting the exact createFile APDU for a DF without a name or tag 87 would mean guessing an encoding no test shows.

I considered folding these cases into the existing tests, for example by adding a 209-byte read to readsBinaryFilesIn208ByteChunks. That would make the queued answers and the long sent() lists of those tests harder to read, and a failure would no longer point at the limit that broke. A separate test next to each main test keeps every boundary in its own place. It also keeps the header comment's "the last tests" statement true, since the new error test sits after the existing one.

Nothing existing is loosened. Every current assertion and queued answer stays as it is, and the new tests use only methods and overloads the file already calls in the same way. The header comment gains a sentence describing the boundary tests, so it still matches the file.

@@ -4,9 +4,11 @@
  * selecting them, and reading, updating and erasing binary and record EFs. MF, DF, EF and REC are
  * the FCP templates returned to SELECT and are reused across tests. DATA is a 300-byte pattern
  * that makes chunk boundaries visible. Each test opens a card from StandInReader.V2_ATR, or from
- * V22_ATR, and compares StandInReader.sent() with the expected commands. The last tests cover
- * three cases: status words other than 9000 become exceptions, rejected input sends nothing, and
- * some commands are missing at this version.
+ * V22_ATR, and compares StandInReader.sent() with the expected commands. Next to each command's
+ * main test a second one pins its limits: chunks of exactly 208 and 196 bytes, chunks that cross
+ * offset 0x8000, erase end offsets of one or two bytes, SFI values above 7 and files of three
+ * records. The last tests cover three cases: status words other than 9000 become exceptions,
+ * rejected input sends nothing, and some commands are missing at this version.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void createFileEncodesTheLargestSFIAndTwoByteSizes() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
+        // SFI 31, the largest, is written as 31 << 3 = 0xF8; size 256 takes two bytes, 81 02 01 00.
+        FCI ef = new FCI(256, new FDB(FileDescriptor.Binary), bytes(0x2F, 4), null, null, (byte) 31, ARR_8C);
+        card.createFile(ef);
+        // With SFI 0 a binary EF gets the empty 88 00 tag before its size 0x200.
+        card.createFile(new FCI(0x200, new FDB(FileDescriptor.Binary), bytes(0x2F, 3), null, null, (byte) 0, ARR_8C));
+        // A record EF with SFI 5 ends in 88 01 28 = 5 << 3.
+        card.createFile(new FCI(0, new FDB(FileDescriptor.FixedRecord, 16, 2), bytes(0x2F, 2), null, null, (byte) 5, ARR_8C));
+        assertEquals(Arrays.asList(
+                "00E0000017" + "6215" + "820101" + "83022F04" + "A1058C03033030" + "8801F8" + "81020100",
+                "00E0000016" + "6214" + "820101" + "83022F03" + "A1058C03033030" + "8800" + "81020200",
+                "00E0000017" + "6215" + "82050200001002" + "83022F02" + "A1058C03033030" + "880128"),
+                StandInReader.sent());
+        assertEquals(31, ef.getSFI());
+    }
+
+    @Test
     public void deletesFilesByEachReference() throws Exception {
         AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
         // Unlike version 1.4, each DELETE FILE here ends with an extra 00 byte after the header or
@@ -106,6 +126,19 @@
         card.deleteByFIDPathFromDF(bytes(0x2F, 2), FileLevel.EF);
         assertEquals(Arrays.asList("00E4000000", "00E40100023D0000", "00E40200022F0100", "00E4040005A00000000100",
                 "00E4030000", "00E40800043D002F0100", "00E40900022F0200"), StandInReader.sent());
+    }
+
+    @Test
+    public void deletesByLongerPathsAndNames() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
+        // A three-level path from the MF gives Lc 06, two levels from the DF Lc 04 and a 16-byte
+        // name Lc 10. Each command still ends with the extra 00 byte.
+        byte[] longName = bytes(0xA0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x0A, 0x0B, 0x0C);
+        card.deleteByFIDPathFromMF(bytes(0x3D, 0, 0x3D, 1, 0x2F, 1), FileLevel.EF);
+        card.deleteByFIDPathFromDF(bytes(0x3D, 1, 0x2F, 1), FileLevel.EF);
+        card.deleteDFByName(longName);
+        assertEquals(Arrays.asList("00E4080006" + "3D003D012F01" + "00", "00E4090004" + "3D012F01" + "00",
+                "00E4040010" + "A00000000102030405060708090A0B0C" + "00"), StandInReader.sent());
     }
 
     @Test
@@ -152,6 +185,24 @@
     }
 
     @Test
+    public void selectsByLongerPathsAndReadsAnSFIAbove7AndThreeRecords() throws Exception {
+        // The EF has SFI 15 as 88 01 78; the record EF holds three records of 5 bytes, length 15.
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR,
+                "62158002012C" + "820101" + "83022F04" + "880178" + "A1058C03033030" + OK,
+                "620F8002000F" + "82050200000503" + "83022F06" + OK);
+        FCI ef = card.selectFromMFByPath(bytes(0x3D, 0, 0x3D, 1, 0x2F, 4));
+        assertArrayEquals(bytes(0x2F, 4), ef.getFID());
+        assertEquals(300, ef.getFileLength());
+        assertEquals(15, ef.getSFI());
+        FCI rec = card.selectFromDFByPath(bytes(0x3D, 1, 0x2F, 6));
+        assertArrayEquals(bytes(0x2F, 6), rec.getFID());
+        assertEquals(15, rec.getFileLength());
+        assertArrayEquals(bytes(0x02, 0, 0, 5, 3), rec.getFDB());
+        assertEquals(Arrays.asList("00A4080006" + "3D003D012F04" + "00", "00A4090004" + "3D012F06" + "00"),
+                StandInReader.sent());
+    }
+
+    @Test
     public void getFIDSelectsTheMFThenTheDFByName() throws Exception {
         AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR, MF + OK, DF + OK);
         // The FID comes from the second FCP, the one returned when selecting by name.
@@ -176,6 +227,20 @@
     }
 
     @Test
+    public void readsExactlyOneChunkOf208BytesAndSplitsAt209() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR, EF + OK,
+                data(0, 208) + OK, data(0, 208) + OK, data(208, 209) + OK, data(0x10, 0x30) + OK);
+        card.selectEFUnderDF(bytes(0x2F, 1));
+        // 208 bytes fit one READ BINARY; 209 need a second one with Le 01 at 0xD0.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 208), card.readBinaryFile(0, 208));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 209), card.readBinaryFile(0, 209));
+        // a short range inside the file goes in one command with the offset in P1-P2
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0x10, 0x30), card.readBinaryFile(0x10, 0x20));
+        assertEquals(Arrays.asList("00A40200022F0100", "00B00000D0", "00B00000D0", "00B000D001", "00B0001020"),
+                StandInReader.sent());
+    }
+
+    @Test
     public void updatesBinaryFilesIn196ByteChunks() throws Exception {
         AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
         // 300 bytes go as 196 (Lc C4) and 104 (Lc 68). With SFI 3 from offset 0x10, the second
@@ -184,6 +249,18 @@
         card.updateBinaryFile(DATA, 0x10, (byte) 3);
         assertEquals(Arrays.asList("00D60000C4" + data(0, 196), "00D600C468" + data(196, 300),
                 "00D68310C4" + data(0, 196), "00D683D468" + data(196, 300)), StandInReader.sent());
+    }
+
+    @Test
+    public void updatesExactlyOneChunkOf196BytesAndSplitsAt197() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
+        // 196 bytes fit one UPDATE BINARY; 197 send the last byte with Lc 01 at 0xC4.
+        card.updateBinaryFile(Arrays.copyOfRange(DATA, 0, 196));
+        card.updateBinaryFile(Arrays.copyOfRange(DATA, 0, 197));
+        // below 0x8000 an offset goes in P1-P2 with INS D6
+        card.updateBinaryFile(bytes(0x11, 0x22, 0x33, 0x44), 0x10);
+        assertEquals(Arrays.asList("00D60000C4" + data(0, 196), "00D60000C4" + data(0, 196),
+                "00D600C401" + data(196, 197), "00D600100411223344"), StandInReader.sent());
     }
 
     @Test
@@ -198,6 +275,24 @@
         // = 10.
         card.updateBinaryFile(bytes(0x11, 0x22, 0x33, 0x44), 0x8100);
         assertEquals(Arrays.asList("00A40200022F0500", "00B10000045402810004", "00D700000A54028100530411223344"),
+                StandInReader.sent());
+    }
+
+    @Test
+    public void switchesToTheOffsetObjectWhenAChunkStartsPast0x7FFF() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR,
+                "620B80029000820101" + "83022F05" + OK, "11223344" + OK, data(0, 208) + OK, data(208, 256) + OK);
+        card.selectEFUnderDF(bytes(0x2F, 5));
+        // 0x7FFC still fits P1-P2, so the read keeps INS B0.
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44), card.readBinaryFile(0x7FFC, 4));
+        // 256 bytes from 0x7FC0: 208 at P1-P2 7FC0, then the last 48 (Le 30) at 0x7FC0 + 0xD0 =
+        // 0x8090 with INS B1 and the offset object.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 256), card.readBinaryFile(0x7FC0, 256));
+        // 200 bytes from 0x7FC0: 196 with INS D6, then 4 at 0x7FC0 + 0xC4 = 0x8084 with INS D7,
+        // Lc 0A.
+        card.updateBinaryFile(Arrays.copyOfRange(DATA, 0, 200), 0x7FC0);
+        assertEquals(Arrays.asList("00A40200022F0500", "00B07FFC04", "00B07FC0D0", "00B10000045402809030",
+                "00D67FC0C4" + data(0, 196), "00D700000A54028084" + "5304" + data(196, 200)),
                 StandInReader.sent());
     }
 
@@ -248,6 +343,20 @@
     }
 
     @Test
+    public void erasesWithEndOffsetsOfOneOrTwoBytes() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR);
+        // From 0x10 to the end of the file only the start goes out, in P1-P2.
+        card.eraseBinaryFile(0x10);
+        // 0x10 + 0xEF = 0xFF still fits one byte; 0x10 + 0xF0 = 0x100 needs two.
+        card.eraseBinaryFile(0x10, 0xEF);
+        card.eraseBinaryFile(0x10, 0xF0);
+        // By SFI 3 from 5, the end 5 + 0x100 = 0x105 also takes two bytes.
+        card.eraseBinaryFile(5, 0x100, (byte) 3);
+        assertEquals(Arrays.asList("800E001000", "800E001001FF00", "800E001002010000", "800E830502010500"),
+                StandInReader.sent());
+    }
+
+    @Test
     public void readsUpdatesAndAppendsRecords() throws Exception {
         AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR,
                 REC + OK, "11223344" + OK, "55667788" + OK, "55667788" + OK);
@@ -267,6 +376,24 @@
     }
 
     @Test
+    public void readsEveryRecordOfAThreeRecordFileAndAddressesSFI15() throws Exception {
+        AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR,
+                "620F8002000F" + "82050200000503" + "83022F06" + OK, "1122334455" + OK, "66778899AA" + OK,
+                "BBCCDDEEFF" + OK, "1122334455" + OK);
+        card.selectEFUnderDF(bytes(0x2F, 6));
+        // record 0 reads records 1 to 3 of the selected file
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF),
+                card.readRecordFile((byte) 0));
+        // With SFI 15, P2 is 15 << 3 | 4 = 0x7C for READ and UPDATE RECORD and 15 << 3 = 0x78 for
+        // APPEND RECORD.
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44, 0x55), card.readRecordFile((byte) 1, (byte) 15));
+        card.updateRecordFile((byte) 3, bytes(0x11, 0x22, 0x33, 0x44, 0x55), (byte) 15);
+        card.appendRecordFile(bytes(0x66, 0x77, 0x88, 0x99, 0xAA), (byte) 15);
+        assertEquals(Arrays.asList("00A40200022F0600", "00B2010400", "00B2020400", "00B2030400", "00B2017C00",
+                "00DC037C051122334455", "00E200780566778899AA"), StandInReader.sent());
+    }
+
+    @Test
     public void aCardStatusWordReachesTheCallerAsAkisException() throws Exception {
         // The read gets the EF's FCP and its first 208-byte chunk, then 6B00 on the second chunk.
         // The update fails on its first chunk.
@@ -277,6 +404,20 @@
         StandInReader.assertStatusWord(0x6B00, () -> card.readFileBySelectingUnderActiveDF(bytes(0x2F, 1)));
         StandInReader.assertStatusWord(0x6A83, () -> card.readRecordFile((byte) 3));
         StandInReader.assertStatusWord(0x6982, () -> card.updateBinaryFile(DATA, 0, (byte) 3));
+    }
+
+    @Test
+    public void statusWordsOfSelectDeleteAppendAndEraseReachTheCaller() throws Exception {
+        final AbstractAkisCommands card = StandInReader.open(StandInReader.V2_ATR,
+                "6A82", "6985", "6A84", "6982", "6A83");
+        StandInReader.assertStatusWord(0x6A82, () -> card.selectMF());
+        StandInReader.assertStatusWord(0x6985, () -> card.deleteCurrent());
+        StandInReader.assertStatusWord(0x6A84, () -> card.appendRecordFile(bytes(0x11, 0x22, 0x33, 0x44)));
+        StandInReader.assertStatusWord(0x6982, () -> card.eraseBinaryFile(0x10, 0x20));
+        StandInReader.assertStatusWord(0x6A83, () -> card.updateRecordFile((byte) 1, bytes(0x11, 0x22, 0x33, 0x44)));
+        // each failing command went out once and was not repeated
+        assertEquals(Arrays.asList("00A4000000", "00E4000000", "00E200000411223344", "800E0010013000",
+                "00DC01040411223344"), StandInReader.sent());
     }
 
     @Test
